Changing a cart quantity by a large amount is tedious. The reduce and add buttons move the count by one per tap, and taps are throttled to one every 500 ms, so going from 3 to 40 takes 37 taps.

Let shoppers hold a button to go straight to its limit: holding add goes to the available stock, holding reduce goes to 1. Subscribers should get a single quantity update for the whole jump. If the count is already at the limit, show the same toast a tap shows. Rows that cannot be bought stay inert, and single taps keep working as now.

The stepper only knows single taps. The stream on add goes through throttleFirst with 500 milliseconds, and the comment above the reduce stream says that each tap stores the count minus one. So the cost of a change grows with its distance, and the throttle puts a floor under the time. That is fine for going from 2 to 3 and poor for someone who wants everything in stock, or who wants to go back to a single item.

Take a row with a count of 3 and a stock of 40. Today 37 taps on add are needed, and since accepted taps are at least half a second apart, that is about 18 seconds of steady tapping at best. Holding the button does not help: neither button has a long-press listener here, so a press that is held and released is most likely delivered as one ordinary click, and the count becomes 4. With the new listener the hold parses stock as 40, sees that 3 is below it, and calls jumpToCount with 40. In the other direction, a hold on reduce at 40 goes to 1.

I could shorten the throttle instead, but it also guards against accidental double taps, and a shorter window would still leave 37 taps. Repeating the step while the finger stays down is the other obvious idea. That needs a timer, a way to stop it when the row is bound again, and it would send a run of quantity updates for one gesture. A jump to the limit is one action with one result, and both limits already mean something to the stepper, so I prefer it.

The update travels as a ShoppingCartAddEvent. The helper gives it the target count as a string together with the cart key and the sku key, so a jump from 3 to 40 posts a single event carrying "40". The event holds an absolute count rather than a difference, so a subscriber probably needs no change to accept a larger step. I still want to check that whatever handles it does not assume neighbouring values.

The limits need exact comparisons. For add, the hold acts only when the count is strictly below stock. At a count of 5 with stock 5 it shows the stock-limit toast and changes nothing. A count can also be above stock, say 7 with stock 5, if stock has dropped since the item went into the cart. Holding add there also shows only the toast, because a plus button that lowers the number would be confusing. For reduce, any count of 1 or less shows the cannot-reduce toast, so a hold can never produce zero or a negative quantity.

Both listeners check for operation status "1" first and return false otherwise, so a row that is sold out or delisted does nothing on a hold. For a status "1" row they return true, even when only a toast was shown. That matters because an unconsumed long press would still be followed by a click on release, and the shopper would get a second toast or an extra step. Parsing sits in a try with an empty catch, the way the existing handlers do it, so a text that is not an integer leaves the row as it was.

I read the current count from countText rather than from the bean, because the tap handlers do the same and the comment beside that setText call already states the dependency. That comment has to mention holds as well. The shared part, storing num, updating the text, refreshing and posting, goes into one private method so the two listeners cannot drift apart. I leave the tap handlers alone, since rewriting them would risk changing their order of work for no gain.

The icons need a little thought. The binding code turns reduce gray at exactly "1" and add gray once num is at or above stock. The helper sets num before it calls notifyDataSetChanged, so the refresh paints both icons from the new value. This also covers stock 1 with a count of 4: after holding reduce the count is 1, and both icons should be gray. Setting colours by hand in each listener would mean repeating that rule, so I only add a remark there that holds depend on it.

Callers are unaffected. ShoppingCartAdapter builds this adapter from a context and the item's cart list and then calls setSelectALL and setEnableALL, and neither the constructor nor those two methods change. The class comment should mention the new gesture, since it lists what a status "1" row accepts.

A test should pin the count and the posted event: 3 with stock 40 gives "40" and one event on holding add, and 40 gives "1" and one event on holding reduce. Counts of 5 and 7 with stock 5 should post nothing on add, a count of 1 should post nothing on reduce, and a row with status "5" should ignore both. On a device I would also check that a release after a hold adds no extra step, and that holding does not get in the way of the swipe menu.

@@ -3,7 +3,8 @@
  * original price, rounded image, label tags and a swipe-to-delete menu. Before choosing the
  * layout, a stock of "0" or a stock that cannot be parsed overwrites the bean's operation status
  * with "5". Status "1" is the only state that shows the quantity stepper and accepts taps on the
- * row, the checkbox, reduce and add; every other status shows a status text instead. Row actions
+ * row, the checkbox, reduce and add; every other status shows a status text instead. Holding
+ * reduce or add on such a row jumps the count to 1 or to the stock. Row actions
  * change the string fields on the backing beans and post EventBus events carrying the cart key.
  * The two bulk setters change selection and enable flags on every row.
  */
@@ -86,7 +87,7 @@
         final TextView countText = holder.getView(R.id.shopping_item_cart_goods_counts);
 
         // The reduce and add handlers later parse this text rather than the bean's num, so it must
-        // hold a plain integer string or those taps do nothing.
+        // hold a plain integer string or those taps and holds do nothing.
         countText.setText(item.getNum());
 
         holder.setText(R.id.shopping_item_cart_goods_name, item.getName())
@@ -216,7 +217,8 @@
                 });
 
         // The reduce icon turns gray at a count of exactly "1". The add icon turns gray once num
-        // is at or above stock; for example, num "3" with stock "3" gives a gray add.
+        // is at or above stock; for example, num "3" with stock "3" gives a gray add. Holding either
+        // button only changes num and refreshes, so its icon changes come from here.
         if (item.getNum().equals("1")) {
             reduce.setBackgroundResource(R.mipmap.icon_reduce_gray);
         } else {
@@ -274,6 +276,26 @@
                     EventBus.getDefault().post(new ShoppingCartSelectEvent());
                 });
 
+        // Holding reduce drops the count straight to 1. Returning true consumes the press, so no
+        // single-step click follows when the finger is lifted.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.getOperationStatus().equals("1")) {
+                    return false;
+                }
+                try {
+                    if (Integer.parseInt(countText.getText().toString().trim()) > 1) {
+                        jumpToCount(item, countText, 1);
+                    } else {
+                        ChenToastUtil.show("数量不能再减少了");
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
         // Each reduce tap reads the count from the text view. At 1 it shows a toast and keeps the
         // gray icon. Otherwise it stores count minus one in the bean and the text, and turns the
         // add icon orange again, since stock can no longer be the limit. For example, 3 becomes 2
@@ -313,6 +335,27 @@
                 });
 
 
+        // Holding add raises the count straight to the parsed stock. A count already at or above
+        // stock is left alone and only shows the stock-limit toast.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.getOperationStatus().equals("1")) {
+                    return false;
+                }
+                try {
+                    int stock = Integer.parseInt(item.getStock());
+                    if (Integer.parseInt(countText.getText().toString().trim()) < stock) {
+                        jumpToCount(item, countText, stock);
+                    } else {
+                        ChenToastUtil.show("已达到库存上限");
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
         Observable observable2 = RxView.clicks(add)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -351,6 +394,17 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the count reached by holding reduce or add, refreshes the rows and posts one event
+     * with the new absolute count for the whole jump.
+     */
+    private void jumpToCount(ShoppingCartGoodsBean item, TextView countText, int target) {
+        item.setNum(target + "");
+        countText.setText(target + "");
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShoppingCartAddEvent(target + "", item.getCartKey(), item.getSkuKey()));
     }
 
     /**
